Downloader state messages break on some values of the app's "default_locale" string. If an app does not define that string at all, every state lookup throws instead of returning a message id. If it holds a tag with a script part, such as "zh-Hans-CN", the country is dropped. The locale should be applied whenever one is given, and skipped cleanly when none is.

The resolver behind getDownloaderStringResourceIdFromState first reads the app's "default_locale" string, splits it into language and country, and switches the shared Resources to that locale. Only then does it look up the id of the requested state string. Two parts of that are fragile. The read calls getString on whatever getIdentifier returns. When the app has no such resource, that id is 0, and getString throws Resources.NotFoundException. So a library that only wants to label a download state crashes for any app that never defined the string. Callers feed the returned id straight into the state-change notification, so that exception probably escapes through the download state callback.

The second weakness is the split. A country is taken only when there are exactly two parts. "zh-Hans-CN" gives three parts, so the locale becomes new Locale("zh", "") and the region is lost. A two-part tag with a script, such as "sr-Latn", also goes wrong the other way: "Latn" is used as the country.

For the missing resource, I keep the id from getIdentifier and read the string only when that id is not 0. Otherwise defaultLocale stays null. The existing TextUtils.isEmpty check already skips the locale switch for null, so the method falls through to the identifier lookup and returns the id as it does today. I prefer this to catching NotFoundException because the absent case is expected and is cheap to test for.

For the country, I keep the existing delimiter choice, underscore when present and otherwise hyphen, and arr[0] as the language. Instead of requiring exactly two parts, I scan the parts after the first and take the first one that looks like a region: two letters or three digits. A four-letter script or a longer variant is skipped. I considered Locale.forLanguageTag, but it needs API 21, while this method still supports releases before API 17. It would also reject the underscore form that the file treats as valid. The stale comment about "zh-Hans-CN" leaving the country empty has to be rewritten, along with the comment that describes the NotFoundException.

Some examples show the effect. "zh-Hans-CN" gives new Locale("zh", "") now and new Locale("zh", "CN") after the fix. "pt_BR" gives ("pt", "BR") before and after, and "es-419" still gives ("es", "419"). "sr-Latn" changes from country "Latn" to an empty country, which is a visible but intended difference. With no default_locale resource, the call throws today and will return the state string's id with the locale untouched. A test should pin down these cases, the absent resource, and a lowercase region like "en-us", which the Locale constructor still normalises to "US".

@@ -35,20 +35,29 @@
             context = context.getApplicationContext();
         }
         Resources resources = context.getResources();
-        // If the app has no default_locale string, getIdentifier returns 0 and getString throws
-        // Resources.NotFoundException.
-        String defaultLocale = resources.getString(resources.getIdentifier("default_locale", "string", context.getPackageName()));
+        // If the app has no default_locale string, getIdentifier returns 0; the locale is then
+        // left as it is instead of letting getString throw Resources.NotFoundException.
+        int defaultLocaleId = resources.getIdentifier("default_locale", "string", context.getPackageName());
+        String defaultLocale = defaultLocaleId != 0 ? resources.getString(defaultLocaleId) : null;
 
         if(!TextUtils.isEmpty(defaultLocale)) {
             String delimiter = "-";
             // Underscore is preferred when present, so "pt_BR" gives language "pt" and country
-            // "BR". "zh-Hans-CN" splits into three parts, and since that is not two, the country
-            // is left empty.
+            // "BR". After the language, the first part of two letters or three digits is the
+            // country, so "zh-Hans-CN" gives "zh" and "CN" while a script such as "Latn" is
+            // skipped. Without such a part the country is left empty.
             if(defaultLocale.contains("_")) {
                 delimiter = "_";
             }
             String[] arr = defaultLocale.split(delimiter);
-            Locale locale = new Locale(arr[0], arr.length == 2 ? arr[1] : "");
+            String country = "";
+            for (int i = 1; i < arr.length; i++) {
+                if (arr[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    country = arr[i];
+                    break;
+                }
+            }
+            Locale locale = new Locale(arr[0], country);
             Configuration configuration = context.getResources().getConfiguration();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // API 17 and up use setLocale, while older releases set the public locale field. The
